Once views are being watched for draws, the only way to stop the resulting events for a while is to remove all of them. That also forgets which views were tracked, and the next map update attaches to everything again. Callers need a way to pause draw events and resume them later. While paused, map updates should still be accepted, but no tracked view should trigger an event. On resume, the views tracked at that moment should report draws again, and one event should be sent if there are any, because changes made during the pause went unnoticed. Callers that never pause should see no difference.

The manager attaches one shared drawListener to each view it tracks, and every draw on those views calls drawEventsFlow.tryEmit(Unit). When a caller wants silence for a while, for example because the consumer of the flow has no use for events at that moment, the only tool is removeAllViewsInListenersMap. It detaches from every live view and then calls composeViewMap.clear(), so stopping the events and forgetting the views are one operation.

That coupling does not work as a pause. After the map is cleared, any incoming key counts as new, because the attach branch only asks whether composeViewMap already contains the hash. Take tracked views 1 and 2. After removeAllViewsInListenersMap the map is empty, and an update with 2 and 3 attaches to both immediately, so events flow again although nobody asked for that. If no update arrives, nothing is tracked and nothing can be restarted without the caller supplying the map again.

I want the paused state to live next to composeViewMap, as a private boolean called drawEventsPaused that starts as false. Pausing sets it and detaches from the tracked views while leaving the map alone. Resuming clears it and attaches to whatever the map holds by then. With the same input, pausing leaves 1 and 2 tracked without a listener, an update with 2 and 3 leaves 2 and 3 tracked and still silent, and resuming attaches to both and sends one event.

The obvious alternative is to leave the listener attached and check the flag inside drawListener before emitting. It is shorter, but the callback would still run on each draw of every tracked view for as long as the pause lasts. Attaching and detaching is already this class's job, so I prefer a pause that really detaches. The price is that the attach branch in addComposeViewListenersTemp has to respect the flag: a new view is still entered into the map, but addOnDrawListener is skipped while drawEventsPaused is true.

Both new functions launch their work on coroutineMainDispatcher, as the existing ones do. @Synchronized on these functions guards only the scheduling, so reading or writing the flag outside the coroutine would let it get ahead of map updates that are still queued. With the default main dispatcher, the queued bodies run one at a time, so a pause, an update and a resume take effect in the order they were called. A caller that passes a multi-threaded dispatcher gets no such ordering, but the map has the same limitation today.

Repeated calls need care. ViewTreeObserver does not filter out duplicates, so adding the same listener twice would make a single draw emit twice. resumeDrawEvents therefore returns early unless the manager is paused: calling it with views 1 and 2 tracked and no earlier pause attaches nothing and emits nothing. pauseDrawEvents returns early when already paused, simply because there is nothing left to detach.

The extra event on resume covers changes that were drawn during the pause. A screen that changed and then went still may not draw again soon, so a consumer waiting for the next draw could keep working from an old picture. One tryEmit(Unit) tells it to look again. I send it only when composeViewMap is not empty, since with no tracked entries there is nothing to look at. Like a draw event, it is dropped if the flow cannot take it without suspending.

Pausing and removing all views share the same detach loop, so I move that loop into a private helper, detachFromTrackedViews, and call it from both places. A cleared WeakReference is still skipped, now through the safe call alone, which makes the old continue unnecessary. removeAllViewsInListenersMap still clears the map afterwards and does not touch the flag. If it runs during a pause, the manager stays paused, and views added later wait for the resume. That seems the least surprising rule, because only the caller who paused knows when events are wanted again. Removing a listener that is not registered is harmless in ViewTreeObserver, so that path needs no extra check.

The class comment says that the manager attaches to new views, which is no longer always true, so it has to describe the paused case. Tests should pin down four things: a view first seen during a pause gets no listener until the resume, a resume attaches exactly once per live tracked view and emits once, a resume without a pause does nothing, and a resume with an empty map emits nothing. A manager that is never paused should attach and detach exactly as before, since the flag then stays false.

@@ -3,7 +3,8 @@
  * emits Unit into the shared flow. Callers pass the full current map of hash to weak view
  * reference. The manager reconciles its own map against it on the given dispatcher, detaching from
  * views that are gone and attaching to new ones. removeAllViewsInListenersMap detaches from every
- * tracked view.
+ * tracked view. Between pauseDrawEvents and resumeDrawEvents the map is still reconciled, but no
+ * tracked view has the listener attached; resuming attaches to the views tracked by then.
  */
 package sdk.pendo.io.compose
 
@@ -31,6 +32,9 @@
 
     var composeViewMap: MutableMap<Int, WeakReference<ViewGroup>> = mutableMapOf()
 
+    // Read and written only in work launched on the dispatcher, in step with composeViewMap.
+    private var drawEventsPaused = false
+
     @Synchronized
     fun addComposeViewListenersTemp(androidComposeViewMap: Map<Int, WeakReference<ViewGroup>>) {
         // The body runs later on the dispatcher, so the lock covers only scheduling the work, not
@@ -52,7 +56,10 @@
             val newEntries = androidComposeViewMap.filter { (composeViewHash, weakReference) ->
                 if (!composeViewMap.containsKey(composeViewHash)) {
                     PendoLogger.d(TAG, "androidComposeView is new, adding it - $composeViewHash for view ${weakReference.get()}")
-                    weakReference.get()?.viewTreeObserver?.addOnDrawListener(drawListener)
+                    // While paused the view is only tracked; resumeDrawEvents attaches to it.
+                    if (!drawEventsPaused) {
+                        weakReference.get()?.viewTreeObserver?.addOnDrawListener(drawListener)
+                    }
                     true
                 } else {
                     false
@@ -67,13 +74,47 @@
     @Synchronized
     fun removeAllViewsInListenersMap() {
         CoroutineScope(coroutineMainDispatcher).launch {
+            detachFromTrackedViews()
+            composeViewMap.clear()
+        }
+    }
+
+    /**
+     * Detaches from every tracked view but keeps tracking them, so draws emit nothing until
+     * [resumeDrawEvents] is called. Does nothing if already paused.
+     */
+    @Synchronized
+    fun pauseDrawEvents() {
+        CoroutineScope(coroutineMainDispatcher).launch {
+            if (drawEventsPaused) return@launch
+            drawEventsPaused = true
+            detachFromTrackedViews()
+        }
+    }
+
+    /**
+     * Attaches to the views tracked by now and, if there are any, emits once to make up for draws
+     * missed during the pause. Does nothing if not paused.
+     */
+    @Synchronized
+    fun resumeDrawEvents() {
+        CoroutineScope(coroutineMainDispatcher).launch {
+            // Attaching again without a pause would make each draw emit twice.
+            if (!drawEventsPaused) return@launch
+            drawEventsPaused = false
             for (reference in composeViewMap.values) {
-                // A cleared reference has no observer to detach from, so it is skipped.
-                reference.get()?.run {
-                    viewTreeObserver.removeOnDrawListener(drawListener)
-                } ?: continue
+                reference.get()?.viewTreeObserver?.addOnDrawListener(drawListener)
             }
-            composeViewMap.clear()
+            if (composeViewMap.isNotEmpty()) {
+                drawEventsFlow.tryEmit(Unit)
+            }
+        }
+    }
+
+    private fun detachFromTrackedViews() {
+        for (reference in composeViewMap.values) {
+            // A cleared reference has no observer to detach from, so it is skipped.
+            reference.get()?.viewTreeObserver?.removeOnDrawListener(drawListener)
         }
     }
 
